When several things happen in the same moment, for example many actors taking a hit or dying in one turn, the same sound effect is started again and again within a few milliseconds. The result is a loud, clipped pile-up of one sample rather than one clear cue. Sound effects should ignore a repeat of the same sound that comes too soon after the previous one, while different sounds still play together. The gap should default to a short value and be adjustable through a system property, in the same way the music location already is.

Today `playSound` checks only the `soundOn` flag. If the flag is set it calls `sound.play()` straight away, every time, with no memory of what was played before. Effects are triggered from game logic rather than from a single audio loop. The actor code plays `Sounds.DIE` and `Sounds.HIT`, and many screens play `Sounds.BUTTON`. So one burst of events, such as an area attack hitting five actors, asks for `HIT` five times in the same frame. Each request starts its own playback of one sample, and the copies stack into one loud, phased noise instead of a single hit.

What I want is a per-sound minimum gap. If a given `Sound` was played less than some number of milliseconds ago, the new request is dropped. Different sounds are tracked separately, so `DIE` right after `HIT` still plays. The file already reads a setting from a system property with a default (`music.url`), so the gap follows the same pattern. I read it with `Long.getLong("sound.repeat.interval", 80)`. That returns the default both when the property is missing and when it does not parse, so a bad value cannot break class initialisation the way a bare `Long.parseLong` would.

Bookkeeping is a map from sound to the time it was last played. I key it with an `IdentityHashMap`. The comment in `setup` already says music is handled by identity, and I don't know whether `Sound` implementations override `equals`. Two distinct effects that happen to compare equal must not throttle each other. Identity is also the right model for tests that put their own objects into `Sounds.BUTTON` or `Sounds.TOWN`: each object gets its own entry. I record the time only when a sound actually plays. A request refused by the throttle or by `soundOn` being off leaves the old timestamp alone, so a steady stream of requests still lets one play through every interval rather than being suppressed forever.

I considered putting the throttling in each caller, or keeping a single "last effect" time for all sounds. Per-caller logic would be scattered across the actor code and every dialog, and a global gap would wrongly silence `DIE` right after `HIT`. The central `playSound` is the one place every effect passes through, so the rule belongs there. Music goes through `startMusic` in the main game class rather than `playSound`, so tracks are not affected. That is what I want, because a track switch must never be swallowed.

Edge cases. `System.currentTimeMillis()` can step backwards if the clock is adjusted. If the stored time is later than now, I treat the sound as free to play, so it never stays silent until the clock catches up. An interval of zero or a negative value turns throttling off entirely, because `now - last` is never below it once the backwards case is excluded. A player who wants the old behaviour can set the property to 0.

Two lifecycle points need the map cleared. `setup` replaces every `Sound` object. Old entries would keep references to the discarded sounds and would never match again, so I clear the history there. `setSoundOn` also clears it, so re-enabling sound starts from a clean slate and the first effect after the toggle is never refused because of a play from before.

Concurrency: effects are probably triggered from the single game thread, like the rest of the static state here (`soundOn` is a plain static field). So I don't add synchronisation. If that turns out to be wrong, `playSound` would need to become `synchronized`, and that still has to be checked.

A worked example with the default gap of 80 ms. `HIT` is requested at t=1000, again at t=1030, and once more at t=1085. Today all three play. With the change, the first plays and records 1000. The second sees 30 ms elapsed, which is below 80, and is dropped. The third sees 85 ms and plays, recording 1085. A `DIE` requested at t=1030 plays in both versions because it has its own entry. With `soundOn` false, nothing plays and nothing is recorded, exactly as now.

For tests: two `playSound` calls on the same object in quick succession should give one `play()`. Two different objects should each give one. With the property set to 0, every call should play. After `setSoundOn` or `setup`, an immediate repeat should play again. The options test assigns `Sounds.BUTTON` directly. If it ever plays the button twice in quick succession and counts calls, it probably needs the interval set to 0, so I will check it. The rest of the public surface (`setSoundOn`, `doRemotes`, `setup` and the static fields) keeps its names and signatures.

@@ -1,6 +1,8 @@
 package org.newdawn.touchquest.game;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.newdawn.touchapi.GameContext;
 import org.newdawn.touchapi.Sound;
@@ -14,6 +16,11 @@
 	private static final String MUSIC_URL = System.getProperty("music.url", "http://www.questdata.example/music/");
 	/** The music tracks, fetched from the remote location rather than shipped */
 	private static final String[] MUSIC = new String[] {"title.ogg", "town.ogg", "dungeon.ogg"};
+	
+	/** The minimum time in milliseconds between two plays of the same sound effect, 0 or less to disable */
+	private static final long REPEAT_INTERVAL = Long.getLong("sound.repeat.interval", 80).longValue();
+	/** The time each sound effect was last played, keyed by the sound itself */
+	private static final Map<Sound, Long> lastPlayed = new IdentityHashMap<Sound, Long>();
 	
 	/** True if sound effects should be played */
 	private static boolean soundOn;
@@ -41,6 +48,8 @@
 	 */
 	public static void setSoundOn(boolean on) {
 		soundOn = on;
+		// start afresh so the first effect after a toggle is never held back
+		lastPlayed.clear();
 	}
 	
 	/**
@@ -61,6 +70,9 @@
 	 * @param context The context in which the game is running
 	 */
 	public static void setup(GameContext context) {
+		// the effects are about to be replaced, forget when the old ones were played
+		lastPlayed.clear();
+		
 		BUTTON = context.loadSound("button.wav");
 		DOOR = context.loadSound("door.wav");
 		DIE = context.loadSound("die.wav");
@@ -73,13 +85,46 @@
 	}
 	
 	/**
-	 * Play a sound effect if sound effects are on
+	 * Play a sound effect if sound effects are on. A request for the same sound
+	 * that comes within the repeat interval of its last play is ignored, so a burst 
+	 * of events gives one clear cue rather than a pile of overlapping copies. 
+	 * Different sounds never hold each other back.
 	 * 
 	 * @param sound The sound to play
 	 */
 	public static void playSound(Sound sound) {
-		if (soundOn) {
-			sound.play();
+		if (!soundOn) {
+			return;
 		}
+		
+		long now = System.currentTimeMillis();
+		if (isRepeat(sound, now)) {
+			return;
+		}
+		
+		lastPlayed.put(sound, Long.valueOf(now));
+		sound.play();
+	}
+	
+	/**
+	 * Check if a sound was played too recently to be played again
+	 * 
+	 * @param sound The sound to check
+	 * @param now The current time in milliseconds
+	 * @return True if the sound was played less than the repeat interval ago
+	 */
+	private static boolean isRepeat(Sound sound, long now) {
+		Long last = lastPlayed.get(sound);
+		if (last == null) {
+			return false;
+		}
+		
+		long elapsed = now - last.longValue();
+		// a clock that stepped backwards must not silence the sound
+		if (elapsed < 0) {
+			return false;
+		}
+		
+		return elapsed < REPEAT_INTERVAL;
 	}
 }
